Opening an insecure RFCOMM socket through the reflection helpers repeats the full search for the same method on the device's class each time, whether the socket is asked for by service UUID or by channel. The answer cannot change while the app runs, yet every connection attempt and retry pays for it. Repeated socket creation should stop redoing that search. Callers must notice nothing else: same signatures, same sockets, and the same exception, every time, on phones that lack the method.

Both socket helpers do two things: they ask btClass for a public method by name and parameter type, then invoke it on the device. The invoke is the real work. The getMethod call is not, because for a given class, name and parameter type it always gives an equivalent Method. Reflection still has to match the name and parameters against the class and hand back a Method object on every call, and that object is thrown away as soon as the helper returns.

These two are the helpers worth treating, because they sit on the connection path. Callers use them for first attempts and for retry sockets, and always pass the class of the device they are connecting to, so the same lookup comes round again and again. Pairing calls such as createBond happen far less often, probably about once per device, so I leave its lookup as it is. I expect the saving per attempt to be small next to the radio work, but it is pure repetition on the one path that loops.

The simplest idea is a single static Method per helper, but that would be wrong in principle. The class is a parameter, and a Method found on one class must not be served for another. So I keep one map per helper, keyed by the class passed in. Keeping the two maps apart also means that the UUID variant and the channel variant can never be confused, and no composite key has to be built on each call, which would give back part of the gain. A small private helper, findSocketMethod, holds the look-then-search step for both.

Take a device whose class is BluetoothDevice and three attempts on channel 6. Under the present lines, createInsecureRfcommSocket runs getMethod("createInsecureRfcommSocket", int.class) three times and invokes three times. Under the new lines the first attempt finds nothing in CHANNEL_SOCKET_METHODS, searches once and stores the result; the second and third get the stored Method from the map. There are still three invokes with 6, so each attempt still gets its own socket. Only the Method is kept, never a BluetoothSocket.

The failure case needs care, since these methods are reached by reflection precisely because a phone may not have them. If the method is missing, getMethod throws NoSuchMethodException before the put, so nothing is stored and the next call searches and throws again with a fresh stack trace. I could remember the absence too, but then I would have to build the exception by hand, and its text could drift from what the platform gives. A null btClass also still ends in a NullPointerException, now from the map's get, as ConcurrentHashMap refuses null keys.

Connection attempts probably run on background threads, and more than one manager uses these helpers, so the maps have to be safe for concurrent use; hence ConcurrentHashMap. Two threads that arrive together on an empty map may both search and both store, but the two Methods are equivalent and either may win, so no lock is needed. The maps hold strong references to their classes. That is harmless here, because the key is the platform's device class and there should be only one or two entries at most. The public signatures and their throws clauses stay as they are.

A test should pin down the results rather than the speed. With String.class as btClass, both helpers must throw NoSuchMethodException on the first call and again on the second, which proves that a failed search leaves nothing behind. With a real device, two calls in a row for channel 6 must return two distinct sockets, and a UUID call in between must still reach the UUID method. Asking with String.class after a successful call must still fail, which guards the keying by class.

@@ -6,13 +6,38 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BluetoothDevice calls made by reflection on the device's class, so that methods hidden from
  * the SDK (or missing on older phones) are reached where the phone has them.
  */
 public class ClsUtils {
+
+    /** createInsecureRfcommSocketToServiceRecord(UUID), by the class it was found on. */
+    private static final Map<Class<?>, Method> SERVICE_RECORD_SOCKET_METHODS =
+            new ConcurrentHashMap<Class<?>, Method>();
+
+    /** createInsecureRfcommSocket(int), by the class it was found on. */
+    private static final Map<Class<?>, Method> CHANNEL_SOCKET_METHODS =
+            new ConcurrentHashMap<Class<?>, Method>();
+
+    /**
+     * Finds a socket method, searching each class only until the method has been found once.
+     * A missing method is not remembered, so every call for it throws.
+     */
+    private static Method findSocketMethod(Map<Class<?>, Method> found, Class<?> btClass, String name,
+            Class<?> parameterType) throws NoSuchMethodException {
+        Method m = found.get(btClass);
+        if (m == null) {
+            // Two threads may both get here; they store equivalent methods.
+            m = btClass.getMethod(name, parameterType);
+            found.put(btClass, m);
+        }
+        return m;
+    }
 
     public static boolean createBond(Class<?> btClass, BluetoothDevice device) throws Exception {
         Method m = btClass.getMethod("createBond");
@@ -48,13 +73,15 @@
 
     public static BluetoothSocket createInsecureRfcommSocketToServiceRecord(Class<?> btClass, BluetoothDevice device,
             UUID uuid) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method m = btClass.getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
+        Method m = findSocketMethod(SERVICE_RECORD_SOCKET_METHODS, btClass,
+                "createInsecureRfcommSocketToServiceRecord", UUID.class);
         return (BluetoothSocket) m.invoke(device, uuid);
     }
 
     public static BluetoothSocket createInsecureRfcommSocket(Class<?> btClass, BluetoothDevice device, int channel)
             throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method m = btClass.getMethod("createInsecureRfcommSocket", int.class);
+        Method m = findSocketMethod(CHANNEL_SOCKET_METHODS, btClass,
+                "createInsecureRfcommSocket", int.class);
         return (BluetoothSocket) m.invoke(device, channel);
     }
 }
